Deleting one drawing from any of the saved-drawing lists currently redraws the whole list. Thumbnails are loaded with the memory cache off, so every tile on screen reads its picture again even though only one drawing is gone. A long bottom sheet pays most for this.

After a successful delete, only the deleted tile should go, and where the list is capped at three rows, the next drawing should move into the free place. The remaining tiles should keep their pictures, and tapping them or opening their menu must still act on the drawing they show.

When a delete succeeds, the callback takes the model out of `allFiles`, removes it from `pastDrawingModelBox` and then calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is valid any more, so every tile on screen is bound again. Each bind calls `load` on the path with `memoryCachePolicy(CachePolicy.DISABLED)`, so each one goes back for its picture. The cost of deleting one drawing therefore follows the number of tiles on screen, not the single tile that changed.

The comment beside the refresh gives its reason: both the row count and the index shift can change after a removal. That is true, but both changes can be worked out exactly. The adapter knows which drawing went, how many remain, whether a tile sits in front of the drawings, and where the list is cut off. From those four facts I can name the row that disappears and, where there is one, the row that comes in.

What really ties the code to a full refresh is the click wiring. `onBindViewHolder` builds `PreviousDrawingClickListener` and `AdapterClickListener` with the index the tile has at bind time. If a tile above it goes away and this one is not bound again, its listeners keep the old number. With two drafts, deleting the first would leave the second tile holding index 1 in a list of size one, and a tap would throw an index out of bounds. So I cannot swap the notify call alone; the index has to be read at the moment of the click.

I can do that by setting the listeners once, when the holder is created, and asking the holder for `adapterPosition` inside the click. RecyclerView adjusts that value for pending removals and insertions, so it is right even before the next layout pass. It is `NO_POSITION` for a tile that is on its way out, and then the click should do nothing, since the drawing behind it has already been deleted.

I keep the existing dispatcher classes and the selector numbers 0, 1, 5 and 6, and only build the dispatcher later, with the fresh index. They call back into the static functions `onFirstItemClick`, `onSecondItemClick`, `showPastDrawingMenu` and `showBottomSheetDrawingMenu`, whose signatures I leave alone. Calling the private bodies directly would be a little shorter, but it would give clicks a second route for no gain here.

The other need is one place that knows the shape of each list. At present the cap of three is spelled out in two branches of `getItemCount`, the leading tile appears there as `+ 1`, again in `getItemViewType` as `position == 0`, and again in the bind code as `position - 1`. The removal logic would be yet another copy. I would rather describe each of the three modes once, by its number of leading tiles and its maximum row count, and derive count, view type, index shift and removal from that.

The derived count has to agree with the present branches. For the bottom sheet there is no leading tile and no limit, so 5 files give 5 rows, whether or not `forDraft` is set. Drafts outside the sheet have no leading tile and a limit of three, so 5 give 3 and 0 give 0. The remaining mode has one leading tile and the same limit: 0 files give 1, 1 gives 2 and 5 give 3. A null list still throws at `allFiles!!` in `getItemCount`, as it does now; I do not want to alter that quietly here.

Take five drafts a, b, c, d, e outside the sheet, so a, b and c are showing, and delete b. Today all three visible rows are bound again and a, c and d are read. With the new code the removed index is 1, the row count is 3 both before and after, so row 1 is reported as removed and row 2 as inserted. Only d is bound. The tile for c slides from row 2 to row 1 with its picture intact, and a tap on it resolves to index 1, which is c in the shortened list.

Now the list with the new-drawing tile and the same five files, showing the tile, a and b. Deleting a means index 0, which is row 1 because of the leading tile. The count stays at 3, so row 2 is inserted and binds index 1, which is c in the list b, c, d, e. With only two files, a and b, the count falls from 3 to 2 and nothing is inserted. The new-drawing tile is left alone in both cases.

There are two odd cases at the moment of removal. The list may have been replaced while the confirmation dialog was open, so the model may no longer be found, or the list may be null. Then I have no index to reason from and fall back to `notifyDataSetChanged()`, which is what happens now. The drawing may also sit beyond the visible cap; then no visible row changes and nothing needs to be reported.

A general list diff in `updatePrefList` is the obvious wider alternative, and I decide against it. It would need a separate copy of what was last shown, because a host may well alter the same `ArrayList` it handed over. It would also have to notice a drawing saved again under the same path, which is probably why the memory cache is off in the first place. A full refresh is the honest answer when a whole new list arrives, so that function keeps its behaviour and only gains a word on why.

The order of steps after a delete stays the same: the list, then the model box, then the display, the toast, and finally `onArrayListItemChanged` with the new size. `remove(model)` takes out the first equal element, and `indexOf` followed by `removeAt` picks the same one. What a user will notice is that the deleted tile now animates away and its neighbours move up, since RecyclerView's default animator acts on specific notifications.

Precise notifications do demand that the RecyclerView already agrees with the list. A host that alters the shared list without notifying is today rescued by the full refresh after the next delete, and would no longer be. Hosts probably go through `updatePrefList`, but that still has to be checked where the adapter is created.

Tests should register an `AdapterDataObserver` and pin the notifications. Five drafts with index 1 deleted give one removal at 1 and one insertion at 2; two drafts with index 0 deleted give a single removal at 0; five files behind the new-drawing tile with index 0 deleted give a removal at 1 and an insertion at 2; a bottom sheet of five gives one removal and no insertion. A further test should delete the first tile, then tap the next one without rebinding it, and expect the listener to receive the drawing that tile shows. The row counts above deserve a small table for all modes.

@@ -5,7 +5,8 @@
  * companion functions, which call private bodies on the same adapter. Those bodies pass the
  * selected model to the selection listener, open the host's bottom sheet, or show a share/delete
  * popup. A delete updates the list, the application's model box and the delete listener, in that
- * order.
+ * order. It refreshes only the rows it affects, so the other tiles keep their loaded thumbnails;
+ * for that reason a click works out its list index when it happens, not when the row is bound.
  */
 package com.taldetec.adapter
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
@@ -61,8 +63,25 @@
     private val VIEW_TYPE_PAST_DRAWING_BOTTOMSHEET = 2
 
     /**
+     * The shape of each list: how many tiles come before the first drawing, and how many rows,
+     * those tiles included, are shown at most.
+     */
+    private enum class RowLayout(val leadingTiles: Int, val maxRows: Int) {
+        BOTTOM_SHEET(0, Int.MAX_VALUE),
+        DRAFT(0, 3),
+        NEW_DRAWING_FIRST(1, 3)
+    }
+
+    private val rowLayout = when {
+        forBottomSheet -> RowLayout.BOTTOM_SHEET
+        forDraft -> RowLayout.DRAFT
+        else -> RowLayout.NEW_DRAWING_FIRST
+    }
+
+    /**
      * A null list is stored but causes no refresh, so rows already on screen stay until the next
-     * notify.
+     * notify. Any other list refreshes every row, because a drawing may have been saved again
+     * under the path it had before.
      */
     fun updatePrefList(list: ArrayList<PastDrawingModel>?) {
         this.allFiles = list
@@ -75,31 +94,7 @@
      * three: 0 files give 1 row, 1 file gives 2, 5 files give 3 (the tile plus 2 drawings).
      */
     override fun getItemCount(): Int {
-        return if (forBottomSheet || forDraft) {
-            if (allFiles != null && allFiles!!.size == 0) {
-                0
-            } else {
-                if (forDraft) {
-                    if (forBottomSheet) {
-                        allFiles!!.size
-                    } else {
-                        if (allFiles!!.size > 3) 3 else allFiles!!.size
-                    }
-                } else {
-                    allFiles!!.size
-                }
-            }
-        } else {
-            if (allFiles != null && allFiles!!.size == 0) {
-                1
-            } else {
-                if (allFiles!!.size + 1 > 3) {
-                    3
-                } else {
-                    allFiles!!.size + 1
-                }
-            }
-        }
+        return rowCountFor(allFiles!!.size)
     }
 
     /**
@@ -107,17 +102,41 @@
      * layout; only the non-draft, non-sheet list puts the new-drawing tile at position 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (forBottomSheet) {
-            VIEW_TYPE_PAST_DRAWING_BOTTOMSHEET
-        } else {
-            if (forDraft) {
-                VIEW_TYPE_PAST_DRAWING
-            } else {
-                if (position == 0) {
-                    VIEW_TYPE_NEW_DRAWING
-                } else {
-                    VIEW_TYPE_PAST_DRAWING
-                }
+        return when {
+            rowLayout == RowLayout.BOTTOM_SHEET -> VIEW_TYPE_PAST_DRAWING_BOTTOMSHEET
+            position < rowLayout.leadingTiles -> VIEW_TYPE_NEW_DRAWING
+            else -> VIEW_TYPE_PAST_DRAWING
+        }
+    }
+
+    private fun rowCountFor(drawingCount: Int): Int {
+        return minOf(drawingCount + rowLayout.leadingTiles, rowLayout.maxRows)
+    }
+
+    /**
+     * Example: behind the new-drawing tile, row 2 shows allFiles[1]; in the other lists the row is
+     * the index.
+     */
+    private fun drawingIndexForRow(row: Int): Int {
+        return row - rowLayout.leadingTiles
+    }
+
+    /**
+     * The index in allFiles of the drawing that the holder shows now, or null when its row is
+     * already removed or waits for a full refresh.
+     */
+    private fun currentDrawingIndex(holder: RecyclerView.ViewHolder): Int? {
+        val row = holder.adapterPosition
+        return if (row == RecyclerView.NO_POSITION) null else drawingIndexForRow(row)
+    }
+
+    private fun loadThumbnail(imgView: ImageView, index: Int) {
+        allFiles?.let { files ->
+            imgView.load(files[index].uriOrPath) {
+                // With the memory cache off, a bitmap held for a path is not reused, so the image
+                // is read again on each bind.
+                memoryCachePolicy(CachePolicy.DISABLED)
+                crossfade(false)
             }
         }
     }
@@ -125,58 +144,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
 
-            is PastCreatedItemBottomSheetViewHolder -> {
-                // Bottom-sheet rows have no leading tile, so the adapter position is the list
-                // index.
-                allFiles?.let { files ->
-                    holder.binding.imgView.load(files[position].uriOrPath) {
-                        // With the memory cache off, a bitmap held for a path is not reused, so
-                        // the image is read again on each bind.
-                        memoryCachePolicy(CachePolicy.DISABLED)
-                        crossfade(false)
-                    }
-
-                    // The image click and the more button carry the row index into the dispatcher
-                    // objects, which route back to this adapter.
-                    holder.binding.imgView.setOnClickListener(PreviousDrawingClickListener(this, position, 0))
-
-                    holder.binding.btnMore.setOnClickListener(AdapterClickListener(this, position, 5, holder))
-                }
-            }
-
-            is PastCreatedItemViewHolder -> {
-
-                // Outside drafts, position 0 holds the new-drawing item
-                val index = if (forDraft) {
-                    // Example: outside drafts, position 2 reads files[1], because position 0 is
-                    // the tile.
-                    position
-                } else {
-                    position - 1
-                }
-                allFiles?.let { files ->
-
-
-                    holder.binding.imgView.load(files[index].uriOrPath) {
-                        memoryCachePolicy(CachePolicy.DISABLED)
-                        crossfade(false)
-                    }
-
-                    // The shifted index is the one passed to the listeners, so the select and menu
-                    // bodies can use it on allFiles directly.
-                    holder.binding.imgView.setOnClickListener(PreviousDrawingClickListener(this, index, 1))
-
-                    holder.binding.btnMore.setOnClickListener(AdapterClickListener(this, index, 6, holder))
-
-
-                }
-            }
-
-            is NewDrawViewHolder -> {
-                // The new-drawing tile binds no data, only a click that leads to the bottom-sheet
-                // opener.
-                holder.binding.btnNewCanvas.setOnClickListener(ActivityClickDispatcher(this, 14))
-            }
+            // Only the thumbnail depends on the row; the holders set their own clicks.
+            is PastCreatedItemBottomSheetViewHolder ->
+                loadThumbnail(holder.binding.imgView, drawingIndexForRow(position))
+
+            is PastCreatedItemViewHolder ->
+                loadThumbnail(holder.binding.imgView, drawingIndexForRow(position))
+
+            // The new-drawing tile binds no data.
+            is NewDrawViewHolder -> Unit
         }
     }
 
@@ -206,14 +182,50 @@
 
     inner class NewDrawViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemNewDrawingBinding.bind(itemView)
+
+        init {
+            // Leads to the bottom-sheet opener.
+            binding.btnNewCanvas.setOnClickListener(ActivityClickDispatcher(this@PreviousDrawingAdapter, 14))
+        }
     }
 
     inner class PastCreatedItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemPastCreatedImageBinding.bind(itemView)
+
+        init {
+            // The dispatchers are built per click, because a row can move without being bound
+            // again.
+            binding.imgView.setOnClickListener { view ->
+                currentDrawingIndex(this)?.let { index ->
+                    PreviousDrawingClickListener(this@PreviousDrawingAdapter, index, 1).onClick(view)
+                }
+            }
+
+            binding.btnMore.setOnClickListener { view ->
+                currentDrawingIndex(this)?.let { index ->
+                    AdapterClickListener(this@PreviousDrawingAdapter, index, 6, this).onClick(view)
+                }
+            }
+        }
     }
 
     inner class PastCreatedItemBottomSheetViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ItemBottomsheetPastCreatedImageBinding.bind(itemView)
+
+        init {
+            // As in PastCreatedItemViewHolder, the index is read when the click happens.
+            binding.imgView.setOnClickListener { view ->
+                currentDrawingIndex(this)?.let { index ->
+                    PreviousDrawingClickListener(this@PreviousDrawingAdapter, index, 0).onClick(view)
+                }
+            }
+
+            binding.btnMore.setOnClickListener { view ->
+                currentDrawingIndex(this)?.let { index ->
+                    AdapterClickListener(this@PreviousDrawingAdapter, index, 5, this).onClick(view)
+                }
+            }
+        }
     }
 
     /**
@@ -225,8 +237,7 @@
     }
 
     private fun bottomSheetSelectBody(adapter: PreviousDrawingAdapter, position: Int, view: View) {
-        // The index comes from the bound row, so it is only valid while allFiles has not changed
-        // since that bind.
+        // The index is worked out when the tile is clicked, so it fits allFiles as it is now.
         val model = adapter.allFiles!![position]
         adapter.listener?.onSelectPastDrawing(model)
     }
@@ -259,14 +270,16 @@
                             model.uriOrPath, object : BaseActivity.DeleteListener {
                                 override fun onDeleteSuccess() {
                                     // Removes the model from the displayed list and from the
-                                    // application's model box, so the two stay in step.
-                                    adapter.allFiles?.remove(model)
+                                    // application's model box, so the two stay in step. The index
+                                    // is kept to tell which row has to go.
+                                    val removedIndex = adapter.allFiles?.indexOf(model) ?: -1
+                                    if (removedIndex >= 0) {
+                                        adapter.allFiles?.removeAt(removedIndex)
+                                    }
                                     (adapter.activity.application as TaldeTec).pastDrawingModelBox.remove(
                                         model
                                     )
-                                    // A full refresh is needed because the row count and the index
-                                    // shift can both change after a removal.
-                                    adapter.notifyDataSetChanged()
+                                    adapter.notifyDrawingRemoved(removedIndex)
                                     Toast.makeText(
                                         adapter.activity, adapter.activity.getString(R.string.txt_delete_successfully), Toast.LENGTH_SHORT
                                     ).show()
@@ -302,6 +315,31 @@
         return false
     }
 
+    /**
+     * Call after one drawing has left allFiles; removedIndex is the index it had there, or -1 if
+     * it was not found. Example: with 5 drafts capped at three rows, removing index 1 takes out
+     * row 1 and brings the fourth draft in as row 2.
+     */
+    private fun notifyDrawingRemoved(removedIndex: Int) {
+        val files = allFiles
+        if (files == null || removedIndex < 0) {
+            // The list was replaced in the meantime, so there is no single row to point at.
+            notifyDataSetChanged()
+            return
+        }
+        val rowsBefore = rowCountFor(files.size + 1)
+        val rowsAfter = rowCountFor(files.size)
+        val removedRow = removedIndex + rowLayout.leadingTiles
+        // A drawing beyond the row limit was not on display, so no row changes.
+        if (removedRow < rowsBefore) {
+            notifyItemRemoved(removedRow)
+            if (rowsAfter == rowsBefore) {
+                // The limit held a drawing back; it now takes the last row.
+                notifyItemInserted(rowsAfter - 1)
+            }
+        }
+    }
+
     private fun showPopupForFileList(model: PastDrawingModel, popupMenu: PopupMenu) {
         // Inflates the share/delete menu into the popup and routes its item clicks, together with
         // the model, back to fileMenuItemBody.
